Trip events read back from the local store come back incomplete and in no defined order. `getEvent` fills only the id, trip id, type and location, and leaves the user id and creation time unset. `getTripEvents` gives no ordering, so a trip upload can list "ended" before "started".

Looking up a trip's events of one kind also means rebuilding the stored, prefixed type string by hand, which is easy to get wrong. Events should come back in the order they were recorded, with every stored field set. There should also be a way to look up, or check for, a trip's events by the bare type name that `insertEvent` takes.

Today the store writes one row per event into `local_trip_events` with an auto-incremented `_id`. It reads rows back in two places, `getEvent` and `getTripEvents`. Each reader has its own copy of the loop that copies cursor columns into an `Events` object, and the copies differ. `getTripEvents` copies six columns: event id, trip id, event type, user id, location id and created_at. `getEvent` copies only four and skips `user_id` and `created_at`. So the same stored row looks different depending on which method returns it. That is a plain inconsistency in the object these methods exist to build.

Both queries pass null as the orderBy argument. The comment in `getTripEvents` says so: rows come back "in whatever order SQLite returns them". That list feeds the trip upload body and the trip summary. The order of started, paused, resumed and ended events is exactly what a reader of that data cares about. A plain table scan tends to follow rowid order, but nothing guarantees it. Any index or a different query plan can change it. The table already has the right key for recording order: `_id` is INTEGER PRIMARY KEY AUTOINCREMENT and grows with each insert. So ordering by `_id` ascending gives insertion order for free. I prefer it to ordering by `created_at`, which is a caller-formatted text column whose sort order depends on the date format. `_id` also breaks ties between events written in the same instant.

`getEvent` writes every matching row into the same `Events` object, so with several matches the result holds "the last row's values". Without an ORDER BY, "last" means nothing in particular. Once the query is ordered by `_id` ascending, the last row is the most recently recorded match. The comment can say that truthfully, and the javadoc can say which match is returned.

The third gap is the event type prefix. `insertEvent` stores `event_type` as a fixed prefix followed by the bare type, so "started" becomes the prefix plus "started". `getEvent` compares its argument against the stored string as-is, so callers must build the prefixed string themselves. The API client checks for an existing started or ended event through `getEvent` before inserting one. It passes a type string whose prefix is not the one `insertEvent` writes, so that check can never find a row. I will not change what `getEvent` matches, because its contract is "the stored event_type", and other code may rely on passing full strings. Instead I add a lookup that takes the bare type, exactly what `insertEvent` takes, and applies the prefix inside the class. A caller then cannot drift from the stored format. On top of that lookup I add a boolean check for whether a trip already has an event of a given type, since that is what the existing guard wants to know.

For the prefix to stay in step between writer and readers, it should live in one place. I make it a private constant, and `insertEvent` concatenates that constant instead of a literal. The stored value is unchanged character for character, so rows already on devices still match and the upload format does not move. The ordering clause `"_id ASC"` also becomes a private constant, because three queries now use it.

To remove the duplicated copying loop, I introduce a private helper that copies the six columns `getTripEvents` reads from the current cursor row into a given `Events`. It copies event id, trip id, event type, user id, location id and created_at, and uses the same setters `getTripEvents` already calls. `getEvent`'s loop calls this helper, which is how it starts filling `user_id` and `created_at`. A second helper walks a cursor, appends one filled `Events` per row to a list passed in, and closes the cursor in a finally block. `getTripEvents` and the new type lookup both use it.

I pass the list in rather than returning a new one for a reason. If a row fails to read halfway through, the rows already appended stay in the caller's list. That matches today's `getTripEvents`: when it fails mid-loop, the exception is swallowed and the partial `eventsList` is returned. The helper also returns early on a null cursor. Today a null cursor makes the unconditional `cursor.close()` throw, which the catch swallows, and `closeDatabase` is skipped. The result is still an empty list, and the connection is now closed as well.

`getTripEvents` currently calls `cursor.close()` twice in a row. That is harmless but a sign the code was copied around. With the helper owning the close, both calls go.

In `getEvent` I keep the do/while shape and the caught-exception contract. On any failure the caller still gets an `Events` with whatever fields were set so far, never an exception. I only wrap the loop so the cursor closes in a finally block, and replace the four setter lines with the helper call. The `closeDatabase()` call after the loop stays where it is. As before, it is skipped when an exception escapes, because it sits inside the outer try.

The new type lookup follows the shape of the other readers. It opens the database, queries `trip_id = ? AND event_type = ?` with the prefixed type and the recording order, reads through the helper, closes the database, and swallows failures into an empty list. The check method returns true when that list is non-empty. It is synchronized like everything else; Java monitors are reentrant, so calling the synchronized lookup from inside it is fine. On failure the check answers false. That is the safe direction for a "should I insert this once" guard, though a caller could then insert a duplicate. I note that in the javadoc wording rather than change the error policy of the class.

One edge case is worth a test. Passing an already-prefixed string to the bare-type lookup doubles the prefix and matches nothing. The javadoc says the argument is the type as passed to `insertEvent`, with an example. `getEvent` keeps taking the full stored string, and its javadoc now says so explicitly. Its comment points readers to the bare-type variant.

An example makes the difference concrete. Insert for trip "t1", in this order, "started", "paused" and "ended", each with user "u1" and a created_at string; their `_id`s are 1, 2 and 3. Today `getTripEvents("t1")` returns three events in an order SQLite does not promise. Calling `getEvent("t1", prefix + "started")` returns an `Events` with id, trip id, type and location set but `getUser_id()` and `getCreated_at()` null. After the change, `getTripEvents("t1")` returns them as `_id` 1, 2, 3: started, paused, ended. The same `getEvent` call also returns user "u1" and the stored created_at. `getTripEventsOfType("t1", "paused")` returns one event whose type is the prefix plus "paused". `hasEvent("t1", "ended")` is true and `hasEvent("t1", "created")` is false. If "started" were inserted twice, `getEvent` would now reliably reflect the second insert.

Tests should pin down four things. First, insertion order from `getTripEvents`, even when created_at values are out of order. Second, all six fields set on results from both `getEvent` and `getTripEvents`. Third, that the bare-type lookup matches rows written by `insertEvent` and misses when given an already-prefixed string. Fourth, that with duplicate matches `getEvent` returns the later insert.

Existing callers keep compiling and get the same kinds of results. `getTripEvents` still returns a `List<Events>`, now ordered. `getEvent` still returns an `Events`, with two more fields set. The class header comment and the comments in both readers and in `insertEvent` are updated to describe the ordering, the full set of fields and the shared prefix.

@@ -3,8 +3,9 @@
  * trip. getInstance hands out one shared helper, and each public operation is synchronized on it.
  * Each operation opens the writable database, runs one query, insert or delete on
  * local_trip_events, then closes the connection again. insertEvent writes rows with a generated
- * event id and fixed source and version values, and getEvent and getTripEvents read them back into
- * Events objects.
+ * event id and fixed source and version values, and getEvent, getTripEvents and
+ * getTripEventsOfType read them back into Events objects in the order they were recorded, with
+ * every stored field filled in.
  */
 package app.talrevia;
 
@@ -29,6 +30,17 @@
     private static final String DATABASE_NAME = "offlineEvent";
 
     /**
+     * Prefix insertEvent puts in front of every event_type; the bare-type lookups add the same
+     * prefix so they always match what was written.
+     */
+    private static final String EVENT_TYPE_PREFIX = "contoso:trip:";
+
+    /**
+     * _id is auto-incremented on every insert, so ordering by it gives recording order.
+     */
+    private static final String ORDER_RECORDED = "_id ASC";
+
+    /**
      * Created lazily on the first getInstance call and then shared, so every caller works on the
      * same connection field below.
      */
@@ -60,8 +72,8 @@
      * Method Construct & return Event model
      * according to trip id and event type
      * @param trip_id trip id
-     * @param event event type
-     * @return event
+     * @param event event type as stored, including the fixed prefix insertEvent adds
+     * @return event, filled from the most recently recorded match
      */
     public synchronized Events getEvent(String trip_id, String event) {
         Events events = new Events();
@@ -71,19 +83,22 @@
             // instead of an exception.
             this.openDatabase();
             String[] whereArgs = {trip_id, event};
-            Cursor cursor = database.query("local_trip_events", null, "trip_id = ? AND event_type = ?  ", whereArgs, null, null, null, null);
-            // Every matching row is written into the same Events object, so with several matches
-            // the fields hold the last row's values. The event argument must equal the stored
-            // event_type, which insertEvent writes with its fixed prefix.
-            if(cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
-                do {
-                    events.setId(cursor.getString(cursor.getColumnIndex("event_id")));
-                    events.setTrip_id(cursor.getString(cursor.getColumnIndex("trip_id")));
-                    events.setEvent_type(cursor.getString(cursor.getColumnIndex("event_type")));
-                    events.setUser_location_id(cursor.getString(cursor.getColumnIndex("location_id")));
-                } while(cursor.moveToNext());
+            Cursor cursor = database.query("local_trip_events", null, "trip_id = ? AND event_type = ?  ", whereArgs, null, null, ORDER_RECORDED, null);
+            // Rows come back in recording order and every matching row is written into the same
+            // Events object, so with several matches the fields hold the most recently recorded
+            // row's values. The event argument must equal the stored event_type, which insertEvent
+            // writes with its fixed prefix; getTripEventsOfType takes the bare type instead.
+            try {
+                if(cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
+                    do {
+                        fillEvent(cursor, events);
+                    } while(cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-            cursor.close();
             this.closeDatabase();
         } catch (Exception e) {
 
@@ -123,7 +138,7 @@
      * @param user_id user_id
      * @param trip_id trip_id
      * @param location_id user location id
-     * @param event_type event type
+     * @param event_type event type without the prefix, e.g. "started"
      * @param created_at created date
      * @throws WrappedCheckedException
      */
@@ -144,8 +159,9 @@
             values.put("event_source", "contoso:trip");
             values.put("event_version", "1.0");
             // For example, event_type "start" is stored as the fixed prefix followed by "start",
-            // and readers get that full string back.
-            values.put("event_type", "contoso:trip:" + event_type);
+            // and readers get that full string back; getTripEventsOfType and hasEvent add the
+            // same prefix to the bare type they are given.
+            values.put("event_type", EVENT_TYPE_PREFIX + event_type);
             values.put("created_at", created_at);
 
             database.insert("local_trip_events", null,
@@ -162,36 +178,87 @@
     /**
      * Method to fetch list of events of a trip
      * @param trip_id trip id
-     * @return events of the trip
+     * @return events of the trip, in the order they were recorded
      */
     public synchronized List<Events> getTripEvents(String trip_id) {
         List<Events> eventsList = new ArrayList<>();
         try{
             this.openDatabase();
             String[] whereArgs = {trip_id};
-            Cursor cursor = database.query("local_trip_events", null, "trip_id = ? ", whereArgs, null, null, null, null);
-            // A new Events is built for each row, in whatever order SQLite returns them, since no
-            // ORDER BY is given.
-            if(cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
+            Cursor cursor = database.query("local_trip_events", null, "trip_id = ? ", whereArgs, null, null, ORDER_RECORDED, null);
+            // A new Events is built for each row, oldest first, so an upload lists the trip's
+            // events in the order they happened.
+            readEvents(cursor, eventsList);
+            this.closeDatabase();
+        } catch (Exception e) {
+
+        }
+
+        return eventsList;
+    }
+
+    /**
+     * Method to fetch the events of one type for a trip
+     * @param trip_id trip id
+     * @param event_type event type without the prefix, as passed to insertEvent, e.g. "started";
+     *                   an already prefixed string matches nothing
+     * @return matching events of the trip, in the order they were recorded
+     */
+    public synchronized List<Events> getTripEventsOfType(String trip_id, String event_type) {
+        List<Events> eventsList = new ArrayList<>();
+        try {
+            this.openDatabase();
+            String[] whereArgs = {trip_id, EVENT_TYPE_PREFIX + event_type};
+            Cursor cursor = database.query("local_trip_events", null, "trip_id = ? AND event_type = ? ", whereArgs, null, null, ORDER_RECORDED, null);
+            readEvents(cursor, eventsList);
+            this.closeDatabase();
+        } catch (Exception e) {
+
+        }
+        return eventsList;
+    }
+
+    /**
+     * Method to check whether an event type is already recorded for a trip
+     * @param trip_id trip id
+     * @param event_type event type without the prefix, as passed to insertEvent
+     * @return true if at least one such event is stored; false if none is or the lookup fails
+     */
+    public synchronized boolean hasEvent(String trip_id, String event_type) {
+        return !getTripEventsOfType(trip_id, event_type).isEmpty();
+    }
+
+    /**
+     * Appends one fully filled Events per cursor row to the list, then closes the cursor, even
+     * when reading a row fails; rows read before a failure stay in the list.
+     */
+    private static void readEvents(Cursor cursor, List<Events> eventsList) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if(cursor.getCount() != 0 && cursor.moveToFirst()) {
                 do {
                     Events events = new Events();
-                    events.setId(cursor.getString(cursor.getColumnIndex("event_id")));
-                    events.setTrip_id(cursor.getString(cursor.getColumnIndex("trip_id")));
-                    events.setEvent_type(cursor.getString(cursor.getColumnIndex("event_type")));
-                    events.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                    events.setUser_location_id(cursor.getString(cursor.getColumnIndex("location_id")));
-                    events.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
+                    fillEvent(cursor, events);
                     eventsList.add(events);
                 } while(cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-            cursor.close();
-            this.closeDatabase();
-        } catch (Exception e) {
-
-        }
-
-        return eventsList;
+        }
+    }
+
+    /**
+     * Copies every stored column of the cursor's current row into the given Events.
+     */
+    private static void fillEvent(Cursor cursor, Events events) {
+        events.setId(cursor.getString(cursor.getColumnIndex("event_id")));
+        events.setTrip_id(cursor.getString(cursor.getColumnIndex("trip_id")));
+        events.setEvent_type(cursor.getString(cursor.getColumnIndex("event_type")));
+        events.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+        events.setUser_location_id(cursor.getString(cursor.getColumnIndex("location_id")));
+        events.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
     }
 
     /**
